To place an external under its owner today, a caller has to join the owner and the sub-path by hand and call setPath with the result. The slashes are easy to get wrong, and build() then fails with a "not subpath" error. The builder should accept a path given relative to the owner. It should join the two when the definition is built, whichever order the owner and the path are set in.

The builder holds one path field, and build() insists it is absolute enough to pass PathUtils.isPathPrefix(path, owner, true) whenever an owner is set. A caller that thinks in owner-relative terms, which is how a submodule list naturally reads, has to build the full path itself. Any doubled or missing "/" at the join then shows up only as the "is not subpath of" ConfigException from validate(). The builder already knows the owner, so it is the natural place to do that join once and consistently.

I want a new setter that records a relative path. Resolution should happen inside build(), not in the setter, because setters here are order-free. SubmoduleList, for instance, calls setOwner before setPath, but SvnSubmoduleWriter sets fields in a different order. Resolving eagerly would silently depend on setOwner having been called first. I keep the relative value in its own field and write the joined result into path at the start of build(). That way the existing null checks and validate() run unchanged on the resolved path, including the owner-prefix check and the empty-path check. setPath clears the relative value, so whichever of the two setters is called last wins. The relative setter leaves path alone, because build() overwrites it anyway.

The join trims trailing slashes from the owner and leading slashes from the relative part, then puts exactly one "/" between them. If the owner is empty the relative part stands alone. If the relative part is empty the result is the owner itself, which validate() then judges as it would any path equal to the owner. With owner "modules" and relative "lib/core", build() today cannot be reached this way at all: path stays null and Check.requireNonNull fails. With the new lines path becomes "modules/lib/core" and passes the prefix check. With owner "modules/" and relative "/lib", the result is "modules/lib" rather than "modules///lib". A relative path with no owner cannot be resolved, so build() throws a ConfigException that names the relative path. It does not fall through to a confusing null or prefix failure.

Nothing existing changes. defaults() and fromExternal() leave the new field null, so build() skips the resolution and behaves exactly as before for every current caller. Those callers use setPath or the copied path, and setPath only additionally clears a field that is already null for them. Since build() writes the resolved path back into the builder, a second build() after changing the owner resolves again against the new owner, because the relative value is still held.

Tests should pin down the slash trimming on both sides, the empty-owner and empty-relative cases, and the precedence between setPath and the relative setter in both call orders. They should also check the ConfigException when no owner is set, and that an owner set after the relative path is still honoured.

@@ -58,6 +58,16 @@
 
   public ExternalBuilder setPath(String path) {
     this.path = path;
+    this.relativePath = null;
+    return this;
+  }
+
+  /**
+   * Sets the path relative to the owner. It is joined to the owner when build() runs, so the owner
+   * may be set before or after this call. A later setPath() replaces it.
+   */
+  public ExternalBuilder setPathRelativeToOwner(String relativePath) {
+    this.relativePath = relativePath;
     return this;
   }
 
@@ -96,10 +106,31 @@
     return this;
   }
 
+  private String resolveRelativePath() throws ConfigException {
+    if (owner == null) {
+      throw new ConfigException("\"Path\" " + relativePath + " is relative but no \"owner\" is set");
+    }
+    String base = owner;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    String rel = relativePath;
+    while (rel.startsWith("/")) {
+      rel = rel.substring(1);
+    }
+    if (base.isEmpty()) {
+      return rel;
+    }
+    return rel.isEmpty() ? base : base + "/" + rel;
+  }
+
   /**
    * The null checks come first because validate() calls methods on path.
    */
   public ExternalDefinition build() throws ConfigException {
+    if (relativePath != null) {
+      path = resolveRelativePath();
+    }
     Check.requireNonNull((Object) path);
     Check.requireNonNull(url);
     validate();
@@ -138,5 +169,6 @@
   private EntryKind objectFinder;
   private boolean strict;
   private String name;
+  private String relativePath;
 
 }
